Long messages overflow the text window. Any text that wraps to more lines than the 80-pixel window holds is drawn past the window's bottom edge and off the 200-pixel view, so the player never reads the end of it. The window should show one window-full of lines at a time. FIRE should move on to the next part, and the window should close after the last part.

Today showText stores the whole text in windowText, and render draws it until FIRE is pressed. drawWindow wraps that text to the window width less 8 pixels. It then draws every resulting line at y + 4 + i * font height and never checks the line index against the window's height. render places the window at y 120 with height 80, the bottom of the 200-pixel view. Take a font 16 pixels high and a message that wraps to six lines. The fifth line starts 68 pixels into the window and runs over its border. The sixth starts at 84, below the window and outside the view. One FIRE then closes everything, so those lines are never seen.

I want to split the message into window-sized parts inside showText and leave drawWindow alone. showText wraps the text itself with the same font (this.graphics.getFont(), which is what drawWindow gets through g) and the same width, 176 - 8. It takes (WINDOW_HEIGHT - 8) / font height lines at a time, with at least one, and joins them with '\n' into windowText. A wrapped line already fits the width, and a newline forces a break, so drawWindow re-wraps each part into exactly those lines. The only exception is an empty line at the very end of a part, which is dropped. It would be blank anyway. I considered a scroll offset read by drawWindow instead. That would touch choose's label layout and the cursor position, which both assume the text lines start at index 0, and it needs new state on the scene. Splitting in showText keeps the change local to the one modal that shows prose.

To keep the line count tied to the real window size, the 80 becomes a WINDOW_HEIGHT constant. render uses it for both the window's height and its y position (200 - WINDOW_HEIGHT), so the two can no longer disagree. Before each part, waitKeysReleased still runs first, so the FIRE that turns a page cannot also skip the next one. The final release wait and the reset of windowText to null stay after the last part, as now. With the 16-pixel font, (80 - 8) / 16 gives 4 lines per part. The six-line message now shows lines 1 to 4, then on FIRE lines 5 and 6, and the next FIRE closes the window. A message of four lines or fewer behaves as before: one window, one FIRE.

An empty text gives no wrapped lines. The outer loop still runs once with windowText set to "", which matches today's empty window waiting for FIRE. choose still sets windowText to "" directly and is unaffected, although a list of labels taller than the window would still overflow. That is a separate matter. A font taller than 72 pixels would give zero lines per part, so the count is clamped to 1 to avoid an endless loop.

A test should give showText a text that wraps past one window and press FIRE once. windowText should still be non-null and should hold only the later lines. After the next FIRE, windowText should be null. A short text should still close after a single FIRE.

@@ -41,6 +41,8 @@
    public static final int ENCOUNTER_RATE = 8;
    /** Frames between two entries of a page's route. */
    public static final int ROUTE_FRAMES = 12;
+   /** Height in pixels of the text window at the bottom of the 200-pixel view. */
+   public static final int WINDOW_HEIGHT = 80;
 
    public GameCanvas canvas;
    public Graphics graphics;
@@ -267,14 +269,33 @@
       }
    }
 
-   /** Shows the text in the window until FIRE is pressed. */
+   /**
+    * Shows the text in the window one window of lines at a time; FIRE turns to the next part and
+    * closes the window after the last.
+    */
    public void showText(String text) {
-      this.windowText = text;
-      // Keeps a FIRE still held from the previous window from closing this one at once.
-      TitleScreen.waitKeysReleased(this.canvas);
+      Font font = this.graphics.getFont();
+      // Same width as drawWindow wraps to, so each part is drawn with exactly these lines.
+      Vector lines = wrap(text, font, 176 - 8);
+      int perWindow = Math.max(1, (WINDOW_HEIGHT - 8) / font.getHeight());
+      int first = 0;
+      // An empty text still opens one empty window.
       do {
-         render();
-      } while (getPressedKey() != GameCanvas.FIRE_PRESSED);
+         StringBuffer part = new StringBuffer();
+         for (int i = first; i < lines.size() && i < first + perWindow; i++) {
+            if (i > first) {
+               part.append('\n');
+            }
+            part.append((String) lines.elementAt(i));
+         }
+         this.windowText = part.toString();
+         // Keeps a FIRE still held from the previous window from closing this one at once.
+         TitleScreen.waitKeysReleased(this.canvas);
+         do {
+            render();
+         } while (getPressedKey() != GameCanvas.FIRE_PRESSED);
+         first += perWindow;
+      } while (first < lines.size());
       TitleScreen.waitKeysReleased(this.canvas);
       this.windowText = null;
    }
@@ -330,8 +351,8 @@
       int camX = Math.max(0, Math.min(this.hero.getX() + this.hero.getWidth() / 2 - 88, this.map.pixelWidth - 176));
       int camY = Math.max(0, Math.min(this.hero.getY() + this.hero.getHeight() / 2 - 100, this.map.pixelHeight - 200));
       this.map.render(this.graphics, TitleScreen.offsetX - camX, TitleScreen.offsetY - camY);
-      // The window takes the bottom 80 pixels of the 200-pixel view.
-      drawWindow(0, 120, 176, 80, 70, this.graphics, 0, 0, this.choices != null);
+      // The window takes the bottom WINDOW_HEIGHT pixels of the 200-pixel view.
+      drawWindow(0, 200 - WINDOW_HEIGHT, 176, WINDOW_HEIGHT, 70, this.graphics, 0, 0, this.choices != null);
       this.canvas.flushGraphics();
       TitleScreen.sleep(FRAME_MS);
    }
